The OverviewItemActivity constructor spells out the same seconds-to-time conversion twice, once for the start time and once for the end time, and only the first carries an explanation. State the rule once so the two cannot drift apart, with identical results for every input.

The constructor receives startTime and endTime as seconds of the day and treats both the same way: -1 becomes null, and anything else goes through LocalTime.of with hours and minutes worked out by TimeUnit. That is two if/else blocks differing only in the name they use. The comment about dropped seconds and out-of-range values sits in the start branch alone, so someone reading or changing the end branch can easily miss that the same rule applies there.

I want one private static method, toLocalTime, that takes the seconds and returns either null or the time, with the constructor assigning both fields from it. It can be static because the conversion needs nothing from the instance. The existing comment stays beside the arithmetic and now covers both times. The constructor's signature does not move, so the code that builds these activities for a trip needs no change.

LocalTime.ofSecondOfDay looks like a tempting shortcut, but it is not equivalent. For 34230 the present arithmetic gives 9 hours and 570 minutes, 570 % 60 is 30, and the result is 09:30; ofSecondOfDay would give 09:30:30. It would also reject -30, which today truncates to zero hours and zero minutes and so yields 00:00. Neither difference belongs in a cleanup, so I keep the expression as it stands and only change the variable it reads.

With the new method, 34200 still gives 09:30 in either position, -1 still gives null, and 86400 still reaches LocalTime.of with an hour of 24 and throws DateTimeException. The start time is still converted before the end time, so when both are invalid the start value is still the one that fails. A test should pin down -1, 34200, 34230 and 86400 for each of the two parameters, plus a case with a start time and no end time, which would catch the arguments being crossed.

@@ -52,21 +52,22 @@
         this.isNew = false;
         this.parentKey = pinKey;
 
-        if(startTime == -1) {
-            this.startTime = null;
+        this.startTime = toLocalTime(startTime);
+        this.endTime = toLocalTime(endTime);
+    }
+
+    /**
+     * Converts seconds of the day to a time, with -1 meaning none and giving null.
+     */
+    private static LocalTime toLocalTime(long secondsOfDay) {
+        if(secondsOfDay == -1) {
+            return null;
         }
         else {
             // Keeps only hours and minutes: 34200 seconds gives 9 hours and 570 minutes, 570 % 60
             // is 30, so 09:30. A value of 86400 or more gives an hour of 24 or above, which
             // LocalTime.of rejects with DateTimeException.
-            this.startTime = LocalTime.of((int) TimeUnit.SECONDS.toHours(startTime), (int) (TimeUnit.SECONDS.toMinutes(startTime) % TimeUnit.HOURS.toMinutes(1)));
-        }
-
-        if(endTime == -1) {
-            this.endTime = null;
-        }
-        else {
-            this.endTime = LocalTime.of((int) TimeUnit.SECONDS.toHours(endTime), (int) (TimeUnit.SECONDS.toMinutes(endTime) % TimeUnit.HOURS.toMinutes(1)));
+            return LocalTime.of((int) TimeUnit.SECONDS.toHours(secondsOfDay), (int) (TimeUnit.SECONDS.toMinutes(secondsOfDay) % TimeUnit.HOURS.toMinutes(1)));
         }
     }
 
